RunningTaskToForground takes a long way round to simple answers. Its own-package rule is written twice, once behind a Lollipop check that makes no difference. The rule that nothing is brought forward from Android 9 on is buried inside the task loop, so on those versions the method asks the system for every running task and then can only return false. Please rework it so that package and version are settled before any task is looked up, and the rest reads as plain find-and-restart. Results on every version, and the way the activity is restarted, must stay as they are.

RunningTaskToForground has a small contract hidden under a lot of structure. It returns true only when the requested package is this app's own, the device is below Android 9, and some running task has a top activity from that package, which it then restarts. Everything else ends in false. The present code reaches that contract through a version check wrapped around a package check, a second package check, a loop, and a version check inside the loop condition. I want the two preconditions to stand at the top, where a reader meets them first.

The first oddity is the Lollipop branch. At or above that level, a package that differs from the app's own returns false at once. Below it the branch is skipped, but the very next condition lets only the own package into the body, and anything else falls through to the final return false. The answer for a foreign package is therefore the same on both sides of the version check, and the check decides nothing. One negated comparison with an early return says the same thing for every version.

The second oddity costs work at run time. The comparison of SDK_INT with VERSION_CODES.P sits next to the package comparison inside the loop, so it is evaluated for each task whose package matches, only after getRunningTasks(1000) has already been called. From API 28 on that half of the condition is always false, so no element of the list can ever produce a true result. The system is asked for a list whose contents cannot matter. The version does not change between iterations, so it belongs ahead of the query.

Take the app's own package name on API 30 as an example. Today the Lollipop branch lets it through, the second check lets it into the body, the task list is fetched, and every task fails the version half of the condition, so the result is false. With the version test placed before the try block, the result is still false, but neither the activity manager nor the task list is touched. For API 28 itself the boundary needs care: the present test is strictly below P, so its exact opposite is at or above P, and 28 must land on the returning side.

Now take the own package on API 26 with a task whose top activity belongs to it. Today the loop compares the package names, finds 0 from compareTo and 26 below 28, builds the intent, starts it and returns true. Under the new form the version test lets 26 pass, the loop compares the same two strings with equals, and the first match is started in the same way and returns true. A foreign name such as com.example.other gives false on API 26 and on API 19, before and after.

The intent deserves to move out of the loop. Its nine or so lines of setup are nested deepest of all and bury the one decision the loop makes. I put them in a private method that takes the ComponentName of the top activity, since package name and class name are all the setup reads. The action stays the package name, the class name is still set explicitly, and the four flags stay together: single top, new task, clear top and reorder to front. Dropping or reordering any of that is a separate question, because it could change what the user lands on.

I considered moving the task search into a helper as well, so that the public method would shrink to a few lines. I decide against it. The start call currently happens inside the same try block as the query, and splitting the search off invites someone to leave the start outside that protection later. Keeping the loop where it is, with the start and return true inside it, keeps the exception handling and the first-match order exactly as they are. The loop is short enough once the intent setup has gone.

I also considered bringing the task forward on newer versions, since the method does nothing useful there. The comment beside the version test says in so many words that from Android 9 the app is not brought to the front, so this is a deliberate limit and not an oversight. I keep that comment and place it on the early return. There is one side effect at the edge: the present loop dereferences topActivity on API 28 and later as well, so an entry without one would throw there, whereas the new order never reaches it. Below 28 that dereference remains as it is.

The signature of the public method must not move, because other code probably calls it, and its odd spelling stays for the same reason. The notification code that opens SettingReceiver does so with an explicit intent for the class and is not concerned by any of this. The description at the top of the file does need a correction, since it should now say that other packages and versions are answered without reading the running tasks. The only new import is ComponentName, which the helper's parameter and the loop variable need.

A test should pin down the boundary and the absence of the query. With the own package, API 27 and a matching task should give true and one started activity carrying the expected class name, action and four flags, while API 28 with the same task should give false with no start and no call to getRunningTasks. A foreign package should give false on either side of Lollipop, and a null name should still give false. With two matching tasks, only the first should be started.

@@ -2,12 +2,15 @@
  * On creation, starts this app's own launch activity and then finishes, so opening this activity
  * leads back into the app. onReceive does the work and never reads its intent argument, which
  * onCreate passes as null. RunningTaskToForground is a separate helper that acts only for this
- * app's own package, and below Android 9 it restarts the top activity of a task from that package.
+ * app's own package and only below Android 9, where it restarts the top activity of a task from
+ * that package. For any other package or version it returns false without reading the running
+ * tasks.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,22 +42,31 @@
 		mContext.startActivity(mainActivity);
 	}
 	
+	// Builds the intent that restarts an already running activity in front of the others.
+	private Intent createForgroundIntent(final ComponentName topActivity) {
+		final Intent intent = new Intent();
+		intent.setAction(topActivity.getPackageName());
+		intent.setClassName(topActivity.getPackageName(), topActivity.getClassName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
 public boolean RunningTaskToForground(final Context mContext, final String sPackageName) {
 		
 		if (null == sPackageName)
 			return false;
 
-		// From Lollipop on, any other package returns false at once; the next check applies the
-		// same rule on every version, so a package other than this app always gives false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			if(!sPackageName.contentEquals(AppRadiaoLauncherApp.getAppContext().getPackageName()))
-			 {
-				return false;
-			 }
-		}
-		if(sPackageName.contentEquals(AppRadiaoLauncherApp.getAppContext().getPackageName()))
-		{
+		// A package other than this app always gives false, on every version.
+		if (!sPackageName.contentEquals(AppRadiaoLauncherApp.getAppContext().getPackageName()))
+			return false;
+
+		// Android 9 (API 28) 以降では前面化しない
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return false;
+
             try {
                final ActivityManager mActivityManager = (ActivityManager) mContext
                         .getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,23 +74,12 @@
 
                 final List<ActivityManager.RunningTaskInfo> aInfoList = mActivityManager
                         .getRunningTasks(1000);
-                    // Returns true for the first task whose top activity is in this package while
-                    // the API level is below 28; if none qualifies, the loop ends and false is
-                    // returned.
+                    // Returns true for the first task whose top activity is in this package; if
+                    // none qualifies, the loop ends and false is returned.
                     for (final ActivityManager.RunningTaskInfo info : aInfoList) {
-                    final String activity_pkg = info.topActivity.getPackageName();
-                     // Android 9 (API 28) 以降では前面化しない
-                     if (activity_pkg.compareTo(sPackageName) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                final Intent intent = new Intent();
-
-                            intent.setAction(info.topActivity.getPackageName());
-                            intent.setClassName(info.topActivity.getPackageName(),
-                            info.topActivity.getClassName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
+                    final ComponentName topActivity = info.topActivity;
+                    if (topActivity.getPackageName().equals(sPackageName)) {
+                        mContext.startActivity(createForgroundIntent(topActivity));
                     	return true;
                     }
                 }
@@ -87,10 +88,6 @@
             	e.printStackTrace();
             }
 
-            return false;
-		}
-
-	      return false;
-
+		return false;
 	}
 }
